A screen showing a long description has no way to ask whether the text is currently collapsed to four lines. To build a "more/less" toggle it has to track that state itself. The view should report its collapsed state and offer a single expand-or-collapse toggle.

The view has two ways to change how it looks. `applyCollapsedStyle` fades the third and fourth lines and then calls `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(4)`. `expandText` puts the plain `descriptionText` back with `Integer.MAX_VALUE` lines and no ellipsis. Nothing records which of the two was applied last. The dealer page already calls both `expandText` and `applyCollapsedStyle` directly, so any toggle there must remember the state separately. That copy can drift, because the collapse also happens on its own from the layout listener.

I want the view to own that state. A private boolean `collapsed` becomes true as the last statement of `applyCollapsedStyle`, right after `setMaxLines(4)`. Setting it last matters. If styling throws, the listener's catch block resets the text and reports `onLayoutChecked`, and the flag has to stay false in that case. `expandText` clears the flag after resetting max lines and ellipsize. A public `isCollapsed` reads it. A `toggleText` method expands when collapsed. Otherwise it collapses, but only when `getLayout()` is non-null and `getLineCount() > 4`, which is the same condition the layout listener uses. Text that fits never gets spans or an ellipsis.

I considered reading the state back from the view's max-lines value instead of storing it. That would break if anything else set max lines, and a stored flag is simpler.

Two examples. A description wrapping to six lines is collapsed after its first layout, and `isCollapsed` returns true. `toggleText` calls `expandText`, so the text shows all lines and `isCollapsed` returns false. A second `toggleText` sees six lines in the current layout and collapses it again. A three-line description is never collapsed by the listener, and `toggleText` leaves it unchanged because `getLineCount()` is 3.

The existing methods keep their behaviour and names. `setDescriptionText` does not touch the flag. That matches the view itself, since it does not reset max lines either. A test should check that the flag follows `applyCollapsedStyle` and `expandText`, and that `toggleText` is a no-op for text of four lines or fewer.

@@ -34,6 +34,11 @@
      * reference and its referent for null.
      */
     private WeakReference<CollapsibleDescriptionInterface> listenerRef;
+    /**
+     * True while the four-line limit set by applyCollapsedStyle is in effect; expandText clears
+     * it.
+     */
+    private boolean collapsed = false;
 
     public CollapsibleDescriptionText(Context context) {
         super(context);
@@ -67,6 +72,22 @@
         setText(descriptionText);
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
+        collapsed = false;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Expands a collapsed description, or collapses an expanded one when it wraps past four lines.
+     */
+    public void toggleText() {
+        if (collapsed) {
+            expandText();
+        } else if (getLayout() != null && getLineCount() > 4) {
+            applyCollapsedStyle();
+        }
     }
 
     public void applyCollapsedStyle() {
@@ -93,6 +114,7 @@
         // Ellipsizing after four lines cuts the text right after the two faded lines.
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(4);
+        collapsed = true;
     }
 
     private void registerLayoutListener() {
